The start run always waits a fixed three seconds for the screen to load before it records texts, markers and the picture. A slow or remote site may need longer, and a quick local check has no need to wait. The wait should be settable from the command line, like -Dsite and -Dtap, with today's three seconds kept as the default.

Today, after the activity is built and any tap is followed, the test runs a loop of exactly 150 rounds. Each round idles the main looper and then sleeps 20 ms. That gives network callbacks about three seconds of real time to post their results before the decor view is walked and drawn. The number is a literal in the loop header, and the comments above the class and above the loop both promise "about three seconds". If the site answers in four seconds, start.txt shows an empty or half-filled screen and the only fix is to edit the source. The test already reads its other inputs from system properties (-Dsite and -Dtap), so the natural gap is a third property for the wait.

I take the wait as milliseconds from -Dwait, because that maps directly onto the 20 ms step. The number of rounds is the wait divided by 20, using whole-number division. I considered passing a round count instead, since that is what the loop really counts. But a user thinks in time, not in rounds, and the 20 ms sleep is an internal detail. Seconds would be simpler to type, but they would lose the ability to ask for a short wait such as 500 ms.

The parsing mirrors how -Dtap is read: the property is trimmed, and an empty value counts as unset. So both a missing -Dwait and a bare -Dwait= fall back to 3000. A value that is not a number throws NumberFormatException, just as a non-numeric tile does. A negative value would give a negative round count and silently skip the loop, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means no extra idling after setup(); the later idle before closing the file still runs the map callback. A wait that is not a multiple of 20 rounds down, so 50 gives 2 rounds, or 40 ms of sleep. That matches the existing "about" wording. The loop counter becomes a long to match the long wait.

Examples: with no -Dwait, the wait is 3000, 3000 / 20 is 150 rounds, and the behaviour is identical to the present loop. With -Dwait=6000 the present code still runs 150 rounds, while the new code runs 300 rounds, about six seconds. With -Dwait=-1 the new code fails before idling, with the message "-Dwait must not be negative: -1".

The header comment states the fixed three seconds, so it is reworded to name -Dwait and its 3000 default, and the javadoc gains the same. The loop comment is rewritten to describe the computed round count. Nothing else moves: the output files, their order and the drawing step stay as they are. A check worth keeping in mind is that running without the property still produces 150 rounds.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the site named by the -Dsite property, optionally
- * follows one tap to the next screen, and lets the looper run for about three seconds. It then
+ * follows one tap to the next screen, and lets the looper run for the milliseconds named by
+ * -Dwait, 3000 if unset. It then
  * writes the texts of the visible views, found depth-first, to target/start.txt, along with any
  * map markers and the latest toast. The same decor view is then measured, laid out and drawn into
  * target/start.png.
@@ -41,7 +42,8 @@
 
 /**
  * The start (README): launches MainActivity against the site named by -Dsite, taps the tile
- * (1-9) or menu entry (faq, contact) named by -Dtap if any, then writes the texts the screen
+ * (1-9) or menu entry (faq, contact) named by -Dtap if any, waits the milliseconds named by
+ * -Dwait (3000 if unset) for the screen to load, then writes the texts the screen
  * shows (and the markers on its map) to target/start.txt and a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +76,17 @@
             // its extras reach it. A tap that starts nothing leaves next null and fails here.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // 150 rounds of idling plus a 20 ms sleep give network callbacks about three seconds to
-        // post their results. idle() runs due tasks without advancing the looper clock.
-        for (int i = 0; i < 150; i++) {
+        // Rounds of idling plus a 20 ms sleep give network callbacks the milliseconds named by
+        // -Dwait to post their results. An unset or empty value means 3000, so 150 rounds, and
+        // the wait is rounded down to whole 20 ms rounds. 0 skips the rounds and a negative
+        // value fails. idle() runs due tasks without advancing the looper clock.
+        String waitProperty = System.getProperty("wait", "").trim();
+        long wait = waitProperty.isEmpty() ? 3000 : Long.parseLong(waitProperty);
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        long rounds = wait / 20;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
